The preset-amount grid lets the payment screen mark a cell as chosen, but that is all it does. The screen cannot ask the grid which amount is currently chosen, cannot tell whether anything is chosen at all, and has no clear way to reset the choice. It also has to keep its own copy of the index. A position outside the grid is stored as if it were valid even though no cell shows it. The grid should be able to report the current choice, including the chosen amount itself, and clear it. It should never report a cell that does not exist.

Today the adapter keeps a single int, mSelPos, which starts at -1 and is overwritten by setSelectPos with whatever the caller passes. That call then runs notifyDataSetChanged so the grid redraws. In getView the marker TextView is shown when mSelPos == position and hidden otherwise. The state lives in the adapter, but it can only be written. No method returns mSelPos. A screen that shows this grid and later has to start the payment for the chosen amount must therefore keep its own copy of the index, or reach into the data arrays itself. That duplicates the state the adapter already holds.

There is a second, smaller weakness in setSelectPos. It accepts any int. Passing a position past the end, or a negative other than -1, leaves no cell marked, which is visually the same as no selection. But the stored value is then a number that names no cell. As long as nothing reads mSelPos that does no harm. Once I add a getter, it would hand that bogus index back to the caller, who would most likely feed it into getItem and hit an ArrayIndexOutOfBoundsException. So the read-back feature and range handling belong together.

The "nothing selected" value is currently a bare -1, explained only by the field comment. Callers who want to compare against it need a name, so I introduce a public constant NO_SELECTION with the value -1. The field is initialised from it, and the field comment is reworded so it no longer talks about -1 directly. The value stays -1, so the initial state and the rendering of an untouched grid are exactly as before.

In setSelectPos I map any pos below 0 or at or beyond getCount() to NO_SELECTION before storing it, then call notifyDataSetChanged as before. I keep the unconditional redraw, and I do not skip the call when the value is unchanged. A caller might rely on setSelectPos to refresh the grid after the amounts were changed elsewhere, and I do not want to take that away. For callers passing valid positions nothing changes. For callers passing out-of-range values the screen looks the same as today, since no cell matched before either. Only the stored value differs.

Reading back needs one more guard. getCount() reads AndroidUtils.alipay.length each time, so the amount table is probably mutable static state. If it shrinks after a selection was made, mSelPos could point past the new end. Instead of trying to observe that change, getSelectPos checks mSelPos against getCount() at read time and reports NO_SELECTION when it no longer fits. hasSelection is simply getSelectPos() != NO_SELECTION. getSelectedItem returns getItem(mSelPos) when there is a selection and null otherwise. It returns Object like getItem does, because the adapter already treats the items that way and I do not want to commit to an element type here. clearSelection delegates to setSelectPos(NO_SELECTION), so clearing also redraws the grid and hides the marker.

I considered letting the adapter handle toggling, so that tapping the chosen cell again deselects it. That is a decision about how the screen behaves, and it belongs to the click handler. With getSelectPos and clearSelection available, a caller can implement toggling in two lines, so the adapter stays a plain holder of the choice.

For rendering, getView now asks a small private isSelected(position) helper instead of comparing against mSelPos directly. The helper compares with getSelectPos(), so the marker logic and the public getter cannot disagree. For any position getView is actually asked to draw, position is below getCount(), so the result is identical to the old comparison. The file header comment describes what setSelectPos does, so I extend it to mention the out-of-range behaviour and the read-back methods. It would otherwise be incomplete.

To give concrete values, take a grid of six amounts. Under the present code, setSelectPos(2) stores 2 and cell 2 shows the marker; there is no way to learn the 2 back. Under the new code the same call stores 2, cell 2 shows the marker, getSelectPos() returns 2, hasSelection() is true, and getSelectedItem() returns AndroidUtils.alipay[2]. Now call setSelectPos(9) on that grid. Today mSelPos becomes 9 and no cell is marked. With the change mSelPos becomes -1 and no cell is marked. getSelectPos() returns -1, hasSelection() is false, and getSelectedItem() returns null, so no index error can follow.

Edge cases I need to keep straight: setSelectPos(-1) still means no selection and lands on NO_SELECTION unchanged. clearSelection on an already empty grid still redraws, which is harmless. An empty amount table makes getCount() zero, so every pos is out of range and the adapter always reports no selection. Nothing in getItem, getItemId or getCount changes, so the BaseAdapter contract is untouched. No other code appears to call setSelectPos with values that depend on being stored verbatim, though that is worth a quick check.

A test should pin down that a fresh adapter reports NO_SELECTION and a null item. After setSelectPos with a valid index, getSelectPos and getSelectedItem should match that index and getItem at it. An index equal to getCount() and a negative index such as -5 should both yield NO_SELECTION. clearSelection should reset the state. After the amount table is shortened below a stored selection, getSelectPos should fall back to NO_SELECTION rather than returning the stale index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of preset amounts. The item count and items come from AndroidUtils.alipay, and each
  * cell's label comes from AndroidUtils.alipayStr at the same index, so both arrays are read by
- * position. setSelectPos marks one cell as chosen and redraws the grid. getView reuses inflated
+ * position. setSelectPos marks one cell as chosen and redraws the grid; a position outside the grid
+ * clears the choice instead. getSelectPos, hasSelection, getSelectedItem and clearSelection let the
+ * screen read back or reset the choice without keeping its own copy. getView reuses inflated
  * cells through a ViewCache held in the view tag.
  */
 package com.pelterel.jolopay.views;
@@ -19,12 +21,18 @@
 public class JoloPayAlipayAdapter extends BaseAdapter {
 	private static final String TAG = JoloPayAlipayAdapter.class.getSimpleName();
 	
+	/**
+	 * Returned by getSelectPos when no cell is chosen; passing it to setSelectPos clears the choice.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	/**
-	 * -1 matches no position, so no cell shows the selected marker until setSelectPos is called.
+	 * NO_SELECTION matches no position, so no cell shows the selected marker until setSelectPos is
+	 * called with a position inside the grid.
 	 */
-	private int mSelPos = -1;
+	private int mSelPos = NO_SELECTION;
 	
 	public JoloPayAlipayAdapter(Context ctx) {
 		mContext = ctx;
@@ -49,9 +57,49 @@
 	
 	public void setSelectPos(int pos)
 	{
+		// A position outside the grid would mark no cell anyway, so it is stored as no selection
+		// and getSelectPos never reports a cell that does not exist.
+		if (pos < 0 || pos >= getCount()) {
+			pos = NO_SELECTION;
+		}
 		mSelPos = pos;
 		// Redraws the grid so the old cell hides its marker and the new one shows it.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen position, or NO_SELECTION if nothing is chosen or the amounts have
+	 * shrunk below the stored position since it was chosen.
+	 */
+	public int getSelectPos()
+	{
+		if (mSelPos >= getCount()) {
+			return NO_SELECTION;
+		}
+		return mSelPos;
+	}
+	
+	public boolean hasSelection()
+	{
+		return getSelectPos() != NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the chosen amount as getItem would, or null if nothing is chosen.
+	 */
+	public Object getSelectedItem()
+	{
+		return hasSelection() ? getItem(mSelPos) : null;
+	}
+	
+	public void clearSelection()
+	{
+		setSelectPos(NO_SELECTION);
+	}
+	
+	private boolean isSelected(int position)
+	{
+		return position == getSelectPos();
 	}
 
 	@Override
@@ -71,7 +119,7 @@
 		}
 		
 		mViewCache.mPriceTV.setText(AndroidUtils.alipayStr[position]);
-		if (mSelPos == position) {
+		if (isSelected(position)) {
 			mViewCache.mSelectedTV.setVisibility(View.VISIBLE);
 		} else {
 			mViewCache.mSelectedTV.setVisibility(View.GONE);
